Removing a cart item from the review order screen is counted as the customer choosing to edit it. When a removal arrives together with the cart row it belongs to, the removal is passed on correctly, but the row is then also reported to analytics as an edit selection. An upsell card arriving with a removal would likewise be reported as an added upsell. This inflates the selection figures with actions that mean the opposite. A removal should still reach the edit handler exactly as today, but must record no item selection. Every other action should keep its present tracking.

`handleAction` works in two passes. The first matches the action and, for `ViewAction.RemoveCartItem`, sends `EditAction.RemoveCartItem(action.cartItem)` to `actionHandler`. The second looks only at `item`: an upsell card with `CardReviewOrderUpsellAnalytics` gives `AddUpsellSelected`, and a `TableRowItem4` with `CartItemAnalytics` gives `EditItemSelected`. Nothing in that second pass consults the action, and the file's opening comment says as much when it describes the passes as independent.

That independence is the cause. The item says what was touched, but not what the customer did with it, and both events in the second pass claim a particular intent. For a removal the claim is false: the customer is getting rid of the row, not opening it for editing. One caller, `ReviewOrderActionListener`, hands over the item along with the action, so a removal raised from a cart row probably reaches this code with the row attached. `ReviewOrderFragment` passes only the action, and with a null item the second pass already does nothing.

Take a `RemoveCartItem` action with a `TableRowItem4` whose `CartItemAnalytics` has the item name "Harvest Bowl". At present the handler gets `EditAction.RemoveCartItem` with the cart item, and then `EditItemSelected("Harvest Bowl")` is tracked. With the new condition the handler gets the same event and the item pass tracks nothing. If the same row arrives with any action other than `RemoveCartItem`, the condition holds and `EditItemSelected("Harvest Bowl")` is tracked as before.

The tempting stricter rule is to list the actions that do count as a selection and track only those. I don't want that here. The comment in the item pass says it deliberately runs even when no action branch matched, so some selections may well arrive with actions this class otherwise ignores. A list of permitted actions would silently lose those events, and I would have to check every place that builds rows and cards to get it right. Excluding the one action whose meaning plainly contradicts a selection is the narrower and safer correction.

I also considered returning early from the `RemoveCartItem` branch. It would work, but it hides an analytics decision in the middle of the action matching, and anything later placed after the matching would be skipped for removals without anyone noticing. Testing the action where the tracking starts keeps the rule beside the thing it governs. I will move the inspection of the item into a private `trackItemSelected`, so that `handleAction` decides whether there is a selection and the helper decides which event describes it.

The exclusion covers both item kinds, not just cart rows. An upsell card sent with a removal may never occur in practice, but `AddUpsellSelected` would be just as wrong there as `EditItemSelected` is for a row, and one condition for the whole pass is easier to state than one per type. Inside the helper the type checks and event arguments stay as they are, so items of other types, or with other analytics info, still produce nothing. The null check moves into the same condition, which lets the helper take a non-null `ListItem`.

Several comments would become false. The opening one calls the passes independent and says the item is inspected whatever the action was, and the description of `handleAction` says the analytics pass needs any non-null item. Both have to mention the removal exception. A short remark in the `RemoveCartItem` branch is worthwhile too, since a reader there would otherwise have no hint that the later pass treats this action differently. The signature does not change, so callers with or without an item need no adjustment.

Tests should pin down that a removal with a cart row delivers exactly one `EditAction.RemoveCartItem` carrying the right cart item and tracks no `EditItemSelected`, and that a removal with an upsell card tracks no `AddUpsellSelected`. The counterpart matters equally: the same row and card with another action, including one that no branch matches, must still track their events with the same names and ids. Since tracking goes through `AnalyticsBridge` directly, such a test probably needs a way to observe that object, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns review-order ViewAction values into navigation requests or EditAction events, then records
- * analytics. handleAction does this in two independent passes. First, a when-block picks the first
- * matching action branch; unmatched actions cause no effect. Second, the optional item is
- * inspected for analytics data whatever the action was. `actionHandler` starts as NoOpListener, so
+ * analytics. handleAction does this in two passes. First, a when-block picks the first matching
+ * action branch; unmatched actions cause no effect. Second, the optional item is inspected for
+ * analytics data unless the action was RemoveCartItem. `actionHandler` starts as NoOpListener, so
  * edit events are dropped until a real listener is assigned.
  */
 package com.meldelia.levelup.ui.screen.checkout.revieworder.action
@@ -40,7 +40,8 @@
 
     /**
      * `item` defaults to null. The five title-based branches need a TitledItem and otherwise do
-     * nothing, while the analytics pass needs any non-null item.
+     * nothing, while the analytics pass needs any non-null item and skips RemoveCartItem, which
+     * is not a selection.
      */
     fun handleAction(action: ViewAction, item: ListItem? = null) {
         when {
@@ -75,6 +76,7 @@
             }
 
             action is ViewAction.RemoveCartItem -> {
+                // The analytics pass below leaves this action out.
                 actionHandler.onEvent(EditAction.RemoveCartItem(action.cartItem))
             }
 
@@ -132,23 +134,30 @@
         }
 
         // Tracking Analytics Events
-        item?.let {
-            // This runs even when no action branch matched. Upsell items are tracked only with
-            // CardReviewOrderUpsellAnalytics, and TableRowItem4 only with CartItemAnalytics. Other
-            // item types are ignored.
-            when (it) {
-                is CardReviewOrderUpsellItem -> {
-                    when (val analyticsInfo = it.analyticsInfo) {
-                        is CardReviewOrderUpsellAnalytics ->
-                            AnalyticsBridge.trackEvent(AddUpsellSelected(analyticsInfo.itemId, analyticsInfo.itemName))
-                    }
+        // This runs even when no action branch matched. Removing an item is the one exception: it
+        // must not count as selecting that item.
+        if (item != null && action !is ViewAction.RemoveCartItem) {
+            trackItemSelected(item)
+        }
+    }
+
+    /**
+     * Upsell items are tracked only with CardReviewOrderUpsellAnalytics, and TableRowItem4 only
+     * with CartItemAnalytics. Other item types are ignored.
+     */
+    private fun trackItemSelected(item: ListItem) {
+        when (item) {
+            is CardReviewOrderUpsellItem -> {
+                when (val analyticsInfo = item.analyticsInfo) {
+                    is CardReviewOrderUpsellAnalytics ->
+                        AnalyticsBridge.trackEvent(AddUpsellSelected(analyticsInfo.itemId, analyticsInfo.itemName))
                 }
+            }
 
-                is TableRowItem4 -> {
-                    when (val analyticsInfo = it.analyticsInfo) {
-                        is CartItemAnalytics ->
-                            AnalyticsBridge.trackEvent(EditItemSelected(analyticsInfo.itemName))
-                    }
+            is TableRowItem4 -> {
+                when (val analyticsInfo = item.analyticsInfo) {
+                    is CartItemAnalytics ->
+                        AnalyticsBridge.trackEvent(EditItemSelected(analyticsInfo.itemName))
                 }
             }
         }
